When a wizard asks for a template group and passes an error listener, the listener is attached only to the group it asked for. The common templates imported into that group, such as the copyright template, keep StringTemplate's default listener, so a mistake in one of them never reaches the caller. Errors in the common templates should go to the listener supplied with the request, and never to a listener from another request. Requests without a listener should keep the default reporting. It is fine for the common templates to be read afresh for each request.

The method that hands out template groups takes an optional error listener, and a caller who passes one expects to hear about everything that goes wrong with the group it receives. Today that holds for only part of the result. The requested group gets the listener through setListener, but the groups imported into it come from COMMON_TEMPLATES, a static array built once when the class initializes, and nothing ever calls setListener on those. They stay on the default listener for the life of the class.

The cause is that the two kinds of group are prepared at different times. The common groups are made while the class initializes, before the body of the first call runs, so no listener is available when they are made, and the loop that imports them passes them on as they are. As I understand StringTemplate, importing a group programmatically only adds it to the list of places where templates are looked up. It does not copy the importing group's listener across, so the gap is not closed later by the library.

Take a call for "newagent/buildxml.stg" with a listener L, and suppose common/copyright.stg contains a syntax error. Under the present lines the build file group reports to L, while the copyright group reports to StringTemplate's default listener, which probably means the console. The wizard then sees missing copyright text, or some secondary complaint about the template, without the message that explains it. Under the new lines both groups have L attached before the import happens, so the syntax error arrives where the caller is listening. The agent wizards all pass the listener from their info object, so this is the normal path and not a corner case.

The smallest remedy would be to call setListener on each shared common group inside the loop. I reject it because those groups are shared by every caller. If one request passes L1 and a later one passes L2, the copyright group would end up with L2, and the first caller's group, still in use, would send its common errors to the wrong place. A request with no listener would be worse off still: it would inherit whichever listener was set last instead of the default. A group holds one listener, so a group whose errors belong to one caller cannot be shared with another.

So each request needs common groups of its own. COMMON_TEMPLATES becomes an array of relative paths, and the loop loads a group for each path with the listener of the current request. Sharing has a second drawback that this removes: a group file is probably parsed only once per group object, so a syntax error in a shared common group would be announced on first use and stay silent for every later request, even with the right listener in place.

I move the listener handling into loadTemplate, so the requested group and its imports go through the same steps and cannot drift apart again. The null check moves with it. For a call with a null listener, setListener is skipped on the requested group today and on the common groups as well; afterwards it is skipped on both in the same way, so everything still reports to the default listener. The order also holds: the requested group is loaded first, its listener is set, and only then are the imports added.

The price is that the common file is read again for each returned group. There is one such file, and the callers are wizards that generate a handful of files per run, so I accept that in exchange for correct reporting. A side effect is that a change to the common file on disk can be picked up by the next request instead of waiting for a restart. If constructing a common group ever fails outright, the failure now comes out of the call that needed it and no longer out of class initialization, which is easier to trace.

The public signature stays as it is, including the optional listener, so existing callers compile unchanged and get a group with the same imports. Encoding and delimiters are still passed in one place, and the debug line about imports still prints the file name of the group being added. The comments do need attention: the one saying the common groups are shared and loaded once becomes false, and the description of the array has to speak of paths. The listener's reach also deserves a sentence in the method's documentation.

A test should use a templates folder whose common file has a syntax error, request a group with a recording listener, look up a template that uses the common one, and check that the listener was told. A second test should make two requests with different listeners and then use the first group, checking that only the first listener hears of it. A third should pass null and confirm that a usable group comes back.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that load StringTemplate group files from the install's templates folder, with
- * '%' as both the start and end delimiter.
+ * '%' as both the start and end delimiter. A returned group and the common groups imported into it
+ * all report their errors to the listener given by the caller.
  */
 public class TemplateFactory {
 
@@ -28,9 +29,10 @@
   // Folder relative to QUEST_HOME containing all templates
   private static final File TEMPLATE_BASE_DIR = QuestHome.getInstallFile("templates");
 
-  // Array of all templates that should be imported into other templates
-  private static final STGroup[] COMMON_TEMPLATES = {
-    loadTemplate("common/copyright.stg")
+  // Relative paths of all templates that should be imported into other templates. Only the paths
+  // are kept: a group has a single error listener, so a loaded group can't be shared by callers.
+  private static final String[] COMMON_TEMPLATES = {
+    "common/copyright.stg"
   };
 
   /**
@@ -45,6 +47,10 @@
    * This allows the common templates to be called directly within the other templates by
    * referring to the templates by name: each input parameter must correspond to the calling
    * template parameters.
+   *
+   * @param relativePath path of the group file, relative to the templates folder
+   * @param errorListener told of errors in the returned group and in the common templates imported
+   *     into it; if null, all of them keep StringTemplate's default listener
    */
   public static STGroup getTemplateFromGroupFile(String relativePath,
                                                  @Nullable STErrorListener errorListener) {
@@ -52,17 +58,13 @@
         "' (base: " + TEMPLATE_BASE_DIR + ")");
     // A group file that is missing or fails to parse is not reported here; StringTemplate reports
     // it through the error listener once templates are looked up.
-    STGroup template = loadTemplate(relativePath);
-
-    // Without a listener, errors go to the group's default listener.
-    if (errorListener != null) {
-      template.setListener(errorListener);
-    }
+    STGroup template = loadTemplate(relativePath, errorListener);
 
     // Automagically import the other common templates
-    for (STGroup common : COMMON_TEMPLATES) {
-      // Each returned group gets the same shared common groups, which are loaded once when the
-      // class initializes.
+    for (String commonPath : COMMON_TEMPLATES) {
+      // Each returned group gets common groups of its own, so that errors in a common template
+      // reach this caller's listener and no other caller's.
+      STGroup common = loadTemplate(commonPath, errorListener);
       CAT.debug("Automagically adding imports from " + common.getFileName());
       template.importTemplates(common);
     }
@@ -72,13 +74,22 @@
 
   /**
    * Resolves relativeName under TEMPLATE_BASE_DIR and reads it as UTF-8, with '%' delimiting
-   * expressions.
+   * expressions. The listener, if any, is attached before the group is returned, so it is in place
+   * by the time templates are looked up.
    */
-  private static STGroup loadTemplate(String relativeName) {
+  private static STGroup loadTemplate(String relativeName,
+                                      @Nullable STErrorListener errorListener) {
     File templateFile = new File(TEMPLATE_BASE_DIR, relativeName);
-    return new STGroupFile(templateFile.getAbsolutePath(),
-                           ENCODING,
-                           DELIM_START,
-                           DELIM_END);
+    STGroup group = new STGroupFile(templateFile.getAbsolutePath(),
+                                    ENCODING,
+                                    DELIM_START,
+                                    DELIM_END);
+
+    // Without a listener, errors go to the group's default listener.
+    if (errorListener != null) {
+      group.setListener(errorListener);
+    }
+
+    return group;
   }
 }
